The category menu sizes each cell only once, when its holder is created. If a screen hands the adapter a list with a different number of categories, recycled cells keep their old width and the row ends up with mixed widths. Selection is also awkward. A tap rebinds every row even though at most two rows change. A screen has no way to ask which category is selected, or to highlight one without faking a tap. Cells should always match the current count. Only the rows that change should redraw. Callers should be able to read and set the selection.

Today the width of a category cell is fixed in the CategoryHolder constructor. That code takes datas.size(), caps it at 3, and builds a LinearLayout.LayoutParams whose width is ToolUtils2.SCREEN_WIDTH divided by that number. Its height is 48dp converted with dip2px. The comment there already admits the gap: the width is set once per holder and is not recomputed when setDatas changes the count. onBindViewHolder never touches the layout params, so a holder keeps whatever width it was born with.

Both screens that use the adapter construct it with a null list and later call setDatas. The CategoryChildFragment does this with categoryItem.getResult(), so the list can probably be replaced while the menu is on screen. Take SCREEN_WIDTH as 1080. A first list of 2 entries yields holders 540 pixels wide. If setDatas then brings 5 entries, notifyDataSetChanged rebinds the existing holders at 540 pixels. Only freshly inflated holders come out at 360. The row becomes a mix of half-width and third-width cells. The fix is to derive the width from the current count at bind time as well. The constructor keeps only a first guess.

I put the width rule in one private cellWidth method. It computes getItemCount() capped by a MAX_VISIBLE_CELLS constant of 3, and guards with Math.max(num, 1) so it never divides by zero. The constructor calls it instead of repeating the cap, and onBindViewHolder calls it too. In the bind I read itemView.getLayoutParams() as a plain ViewGroup.LayoutParams. Depending on when RecyclerView converts them, those params may still be the LinearLayout ones from the constructor or RecyclerView's own. Both carry a width field. I only write the width and call setLayoutParams when it actually differs, so ordinary rebinds do not request a layout for nothing. The height in the params stays untouched. In the 2-then-5 example every bound cell now ends up at 360, old holders included.

I considered recreating the params in onBindViewHolder the same way the constructor does. That would throw away whatever type and margins RecyclerView attached, and allocate on every bind. Adjusting the existing object's width is smaller and keeps the 48dp height where it was set. I also considered letting the parent layout distribute the width with weights. But the adapter deliberately caps visible cells at three and lets the rest scroll, which a weighted layout would not do.

The second weakness is the click path. The listener is created inside onBindViewHolder and captures the bound position. It clears the selected flag on every entity, sets it on datas.get(position), calls the listener, and then calls notifyDataSetChanged. Take four categories with entry 1 selected, and tap entry 2. Entries 1 and 2 change state. Today all four rows are rebound, and the adapter reports that its whole data set changed. That also drops any item animations and stable view state for rows that did not move.

Instead, selection goes through one private select(int) method. It walks the list once and compares each entity's isSelected with whether its index is the chosen one. It only calls setSelected and notifyItemChanged for entries whose state differs. In the same four-entry example that means notifyItemChanged(1) and notifyItemChanged(2), and nothing else. Tapping the entry that is already selected changes no flag and notifies no row. The rows are already correct, because the existing bind code sets tv.setSelected from the entity's flag.

The click handler now asks the holder for getAdapterPosition() instead of trusting the captured position. If it gets RecyclerView.NO_POSITION, meaning the row is being removed or the data was just swapped, it does nothing. Previously notifyDataSetChanged after every tap rebound every row, so the captured position was always refreshed. With partial notifications, unchanged rows keep their old listener, so reading the live position is what keeps the handler honest. To reference the holder from the anonymous listener, the local categoryHolder becomes final. The method parameter keeps its final modifier, so nothing else in the bind needs to change.

What callers see from a tap stays the same. Exactly one entity ends up selected. The listener still receives that entity, the clicked view and its position, and it is still called after the flags are updated. Tapping the already selected entry still calls the listener, as it does today. The only difference is that rows are redrawn selectively; the layout pass runs after the click handler returns either way.

For callers I add getSelectedPosition, which returns the index of the first selected entity or -1 when there is none or the list is null. I also add setSelectedPosition, which uses the same select logic but does not call the listener. A programmatic highlight, for example restoring the previous category after setDatas, should not look like a user tap. Positions outside the list and a null list are ignored rather than thrown on. That matches how getItemCount already treats a null list as empty. Neither name clashes with the existing getDatas, setDatas, getListener and setListener, and none of those change.

setDatas keeps calling notifyDataSetChanged. A new list can change the count, which changes every cell's width and which cell hides its divider, so a full rebind is right there. It also does not force single selection on incoming data: the setDatas comment says the selected flags travel with the entities, and I keep that contract. The divider logic compares position with datas.size() - 1 and sets INVISIBLE or VISIBLE. It is untouched, and selection changes never alter the count, so partial rebinds cannot leave a stale divider.

Some comments become false and need mending. The file header says a tap rebinds every row; it should now say that only rows whose state changed are redrawn. It should also mention setSelectedPosition and that only a tap calls the listener. The constructor comment about the width never being recomputed goes, replaced by one saying onBindViewHolder corrects it. The click comment about the position being fixed at bind time no longer holds and is replaced too.

A test should pin down several things. Start with 2 entries, bind, then setDatas with 5 entries and rebind. Every holder should report a width of SCREEN_WIDTH / 3, including the recycled ones. With 4 entries, entry 1 selected, tapping entry 2 should leave only entry 2 selected. It should notify exactly positions 1 and 2 and pass position 2 to the listener. Tapping entry 2 again should notify nothing and still call the listener. setSelectedPosition(-1), setSelectedPosition(4) with four entries, and any call with a null list should do nothing. getSelectedPosition should return -1 on an empty, null or unselected list.

@@ -1,8 +1,9 @@
 /*
  * Shows the top-level categories as a row of cells, each as wide as the screen divided by the item
- * count (at most 3). A tap marks only that entry as selected in the shared data list, tells the
- * listener and rebinds every row so the selected text state follows the data. The last cell hides
- * its divider image.
+ * count (at most 3); the width follows the count again whenever a row is bound. A tap, or a call to
+ * setSelectedPosition, marks only that entry as selected in the shared data list and redraws just
+ * the rows whose selected state changed; only a tap tells the listener. The last cell hides its
+ * divider image.
  */
 package com.ixvivik.jiatinggou.liu.adapters;
 
@@ -27,6 +28,9 @@
     Context context;
     List<CategoryItem.ResultEntity> datas;
 
+    // Cells share the screen width among at most this many entries; more entries scroll.
+    private static final int MAX_VISIBLE_CELLS = 3;
+
     public List<CategoryItem.ResultEntity> getDatas() {
         return datas;
     }
@@ -40,6 +44,53 @@
     public void setDatas(List<CategoryItem.ResultEntity> datas) {
         this.datas = datas;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the first selected entry, or -1 when nothing is selected.
+     */
+    public int getSelectedPosition() {
+        if (datas == null) {
+            return -1;
+        }
+        for (int i = 0; i < datas.size(); i++) {
+            if (datas.get(i).isSelected()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Marks only the entry at position as selected and redraws the rows whose state changed.
+     * The listener is not called. Positions outside the list are ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (datas == null || position < 0 || position >= datas.size()) {
+            return;
+        }
+        select(position);
+    }
+
+    // Leaves exactly one entry selected and notifies only the rows whose flag actually changed.
+    private void select(int position) {
+        for (int i = 0; i < datas.size(); i++) {
+            CategoryItem.ResultEntity entity = datas.get(i);
+            boolean selected = i == position;
+            if (entity.isSelected() != selected) {
+                entity.setSelected(selected);
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    // Screen width divided by the current item count, capped at MAX_VISIBLE_CELLS cells.
+    private int cellWidth() {
+        int num = getItemCount();
+        if (num > MAX_VISIBLE_CELLS) {
+            num = MAX_VISIBLE_CELLS;
+        }
+        return ToolUtils2.SCREEN_WIDTH / Math.max(num, 1);
     }
 
     public CategoryMenuAdapter(List<CategoryItem.ResultEntity> datas, Context context) {
@@ -65,8 +116,16 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         if (holder instanceof CategoryHolder) {
             String s = datas.get(position).getName();
-            CategoryHolder categoryHolder = (CategoryHolder) holder;
+            final CategoryHolder categoryHolder = (CategoryHolder) holder;
             categoryHolder.tv.setText(s);
+            // The cell width follows the current item count, so a holder created for a shorter or
+            // longer list is resized when it is bound again after setDatas.
+            ViewGroup.LayoutParams params = categoryHolder.itemView.getLayoutParams();
+            int width = cellWidth();
+            if (params != null && params.width != width) {
+                params.width = width;
+                categoryHolder.itemView.setLayoutParams(params);
+            }
             // INVISIBLE rather than GONE, so the last cell keeps the same layout as the others and
             // only its divider line disappears.
             if (position == datas.size() - 1) {
@@ -74,20 +133,19 @@
             } else {
                 categoryHolder.imageView.setVisibility(View.VISIBLE);
             }
-            // Clears the flag on every entry first, so exactly one entry is selected after a tap;
-            // position is fixed when the row is bound.
+            // Only changed rows are rebound, so the live adapter position is read at tap time
+            // instead of the one captured when this row was bound.
             categoryHolder.layout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    for(int i=0;i<datas.size();i++){
-                        datas.get(i).setSelected(false);
+                    int current = categoryHolder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
                     }
-                    datas.get(position).setSelected(true);
+                    select(current);
                     if (listener != null) {
-                        listener.onItemClick(datas.get(position), v, position);
+                        listener.onItemClick(datas.get(current), v, current);
                     }
-                    // Full rebind so each row's text picks up the new selected state below.
-                    notifyDataSetChanged();
                 }
             });
             if(datas.get(position).isSelected()){
@@ -114,15 +172,10 @@
             tv = (TextView) itemView.findViewById(R.id.menuItem);
             layout = (LinearLayout) itemView.findViewById(R.id.menuLayout);
             imageView = (ImageView) itemView.findViewById(R.id.menuLine);
-            // Holders are created only while the list has items, so num is at least 1: 2 items
-            // give half the screen each, 5 give a third. The width is set once per holder and is
-            // not recomputed when setDatas changes the count.
-            int num = datas.size();
-            if(datas.size()>3){
-                num=3;
-            }
+            // Initial width from the current count: 2 items give half the screen each, 5 give a
+            // third. onBindViewHolder corrects it when the count has changed since.
             // Fixed row height of 48dp, converted to pixels.
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ToolUtils2.SCREEN_WIDTH / num, ZhUtils.DimenTrans.dip2px(context, 48));
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(cellWidth(), ZhUtils.DimenTrans.dip2px(context, 48));
             itemView.setLayoutParams(params);
             tv.setGravity(Gravity.CENTER);
         }
